On the time remaining screen, the drive, shift and cycle remaining figures are cut down to whole hours. A driver with forty minutes left therefore sees the same zero as a driver who has already used up the limit, and nothing makes either case stand out. Please make a remaining figure appear in orange when less than one hour is left and in red when nothing is left, and in its usual colour otherwise. This should work for every rule set. The figures themselves and the values sent to the widget should stay as they are.

The remaining figures come out of the same small calculation in both rule-set branches. The time used is subtracted from the limit, a result of zero or less becomes 0, and anything else is cast to long, which drops the fraction. The result is cast to long again and passed to `timeFormatter.getFormattedValue`. By the time a value reaches a view, only whole hours are left.

That truncation is where the ambiguity comes from. With a driving limit of 11 and 10.4 hours used, the subtraction gives about 0.6, the cast gives 0, and the view gets the text for 0. With 11.5 hours used, the subtraction gives -0.5, the clamp gives 0, and the view gets the very same text. The first driver can still legally move the truck to a stop; the second one cannot. The remaining figure, which is the one a driver is most likely to look at, does not tell them apart.

The information exists for a moment and is then overwritten, because the truncated value is assigned back to the variable that held the exact one. So the cue has to be decided from the exact difference, before or alongside the truncation. A colour chosen from the displayed number would repeat the same mistake, since both cases display as 0.

I considered showing minutes in the remaining column instead. The used values already go to the formatter as float, so the formatter probably copes with fractions. That would change the figures on the screen, though, and the request is to leave them alone. It also would not draw the eye to a row that is about to run out. A colour adds the missing distinction without touching any number.

One hour is the natural threshold here, because it coincides with the truncation. A positive remainder below 1 is exactly what shows as 0, so orange marks every zero that still has time behind it. The comparison is strict: with 10 hours used out of 11, the remainder is 1.0, the view shows 1 and it keeps its usual colour. At 10.4 used it shows 0 in orange, and at 11 or 11.5 used it shows 0 in red.

The same steps are now written out once per row: drive and shift in the Mexico branch, then drive, shift and cycle in the other one. Adding a colour decision to each of those five places would mean five copies of the thresholds. I prefer one method, `showRemainingTime`, that takes the view, its normal colours, the limit and the time used, and does the subtraction, the clamp, the truncation, the text and the colour together. The branches are then left stating only which limit goes with which used amount.

The pairing of limits and used amounts has to survive that move exactly. In the Mexico branch, driving is measured against `drivingShiftHoursAmount` and the shift row against the fixed `shiftAmount`, with `shiftSinceBreak` as the used value. In the other branch the shift row uses `onDutyShiftHoursAmount` and the cycle row uses `onDutyCycleHoursAmount`. The limits passed as int widen to double without loss, so the difference is the same as today. With 3.2 hours since the break against 5.0, the remainder is 1.8 and the row still shows 1, in its normal colour.

The text must also come out unchanged. The present code passes a long to the formatter, and the used columns pass a float, so the argument type may well select a different overload. I keep the whole-hour value in a long variable and pass that, which means the remaining views go through the same call as before. The local variables that held the truncated remainders fed nothing but these text views, and the widget lines that follow read the used amounts, so dropping those locals costs nothing.

Going back to the normal colour matters as much as leaving it. The screen refreshes the same view objects again and again, so a row that turned red has to recover once the time used falls, for example after a rest. For that reason every path through the method sets a colour, and none relies on what an earlier refresh left behind. If only the warning cases set one, a red figure would stay red next to a healthy number.

To restore the usual look I need to know what it was. I read `getTextColors()` from the three remaining views right after they are bound, before anything recolours them, and keep the result for each row. Hard-coding black would be wrong under a dark theme, and the three rows may not share a style in the layout, so one colour per row is the safe choice. Keeping the `ColorStateList` rather than a single integer also preserves any state-dependent colours.

There is one awkward input: a limit of zero. If some rule set reports 0 for a limit it does not have, the remainder is never positive and the row would be permanently red, warning about a limit that does not exist. Whether any rule set does that still has to be checked in the rule-set code. The method treats a limit of zero or less as nothing to warn about and uses the normal colours, while the figure is still the 0 shown today.

For the colours I use two constants built with `Color.rgb`: a strong orange and a dark red. Colour resources would be the tidier home, and moving them there later is a small step, but the constants keep the feature in the one class that needs it. Both should be looked at on a device against the real background, in a light and a dark theme if the app has both. Colour is also only a visual cue, so someone who cannot tell orange from red still sees the plain number.

Nothing changes for whoever opens this screen. The main screen starts it by class, from a button and from one more place, and passes no argument that bears on the colours. The widget continues to receive the used driving amount directly after the rows are filled in, so it sees no difference either.

A test should pin the boundaries for a single row with a limit of 11: 7.6 used shows 3 in the normal colour, 10 used shows 1 in the normal colour, 10.4 used shows 0 in orange, and both 11 and 11.5 used show 0 in red. It should then feed 7.6 again and expect the original colours back, which covers the recovery path. A limit of 0 should give 0 in the normal colour, and one case in the Mexico branch with 4.4 hours since the break should show an orange 0 on the shift row.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -68,6 +70,19 @@
 
     private static final String TAG = "VsTimeRemainingActivity";
     /**
+     * A remaining time above 0 but below this many hours is shown in LOW_REMAINING_COLOR; such a
+     * value is displayed as 0 because the views show whole hours only.
+     */
+    private static final double LOW_REMAINING_HOURS = 1.0;
+    /**
+     * Orange for a limit that is about to run out.
+     */
+    private static final int LOW_REMAINING_COLOR = Color.rgb(255, 136, 0);
+    /**
+     * Red for a limit that is used up or exceeded.
+     */
+    private static final int NO_REMAINING_COLOR = Color.rgb(204, 0, 0);
+    /**
      * Turns numeric hour values into display text for every limit, used and remaining view on this
      * screen.
      */
@@ -80,6 +95,11 @@
 
     private MaterialTextView mtvDriveAmount, mtvShiftAmount, mtvCycleAmount;
     private MaterialTextView mtvDriveRemaining, mtvShiftRemaining, mtvCycleRemaining;
+    /**
+     * Text colours the remaining views have in the layout, read in LoadingUI so that a refresh can
+     * restore them once a limit is no longer low.
+     */
+    private ColorStateList driveRemainingColors, shiftRemainingColors, cycleRemainingColors;
     private MaterialTextView mtvCycleHeader;
     private MaterialButton mbBackToHome;
     private MaterialButton mbViewRecap;
@@ -227,6 +247,11 @@
         mtvDriveRemaining = findViewById(R.id.mtvDriveRemaining);
         mtvShiftRemaining = findViewById(R.id.mtvShiftRemaining);
         mtvCycleRemaining = findViewById(R.id.mtvCycleRemaining);
+
+        // Read before the first refresh, which may already recolour these views.
+        driveRemainingColors = mtvDriveRemaining.getTextColors();
+        shiftRemainingColors = mtvShiftRemaining.getTextColors();
+        cycleRemainingColors = mtvCycleRemaining.getTextColors();
 
         mbBackToHome = findViewById(R.id.mbBackToHome);
         mbViewRecap = findViewById(R.id.mbViewRecap);
@@ -451,20 +476,10 @@
                         mtvCycleUsed.setVisibility(View.GONE);
                         mtvCycleRemaining.setVisibility(View.GONE);
 
-                        // Remaining driving is clamped at 0 and truncated to whole hours: a limit
-                        // of 11 with 7.6 used gives 3.4, shown as 3, and with 11.5 used it gives
-                        // 0.
-                        double currentAmountDrivingRemaining = drivingShiftHoursAmount - currentAmountDriving;
-                        currentAmountDrivingRemaining = (currentAmountDrivingRemaining <= 0) ? 0 : (long) currentAmountDrivingRemaining;
-
-                        // The same rule applies against the fixed shift amount: 5.0 - 3.2 = 1.8,
-                        // shown as 1.
-                        double currentAmountShiftRemaining = shiftAmount - shiftSinceBreak;
-
-                        currentAmountShiftRemaining = (currentAmountShiftRemaining <= 0) ? 0 : (long) currentAmountShiftRemaining;
-
-                        mtvDriveRemaining.setText(timeFormatter.getFormattedValue((long) currentAmountDrivingRemaining));
-                        mtvShiftRemaining.setText(timeFormatter.getFormattedValue((long) currentAmountShiftRemaining));
+                        // Driving is measured against the rule-set limit, the shift row against
+                        // the fixed shift amount: 5.0 - 3.2 = 1.8, shown as 1.
+                        showRemainingTime(mtvDriveRemaining, driveRemainingColors, drivingShiftHoursAmount, currentAmountDriving);
+                        showRemainingTime(mtvShiftRemaining, shiftRemainingColors, shiftAmount, shiftSinceBreak);
 
                         //Widget update
                         MySingleton.getInstance().getWidgetStatus().setCurrentAmountDriving(currentAmountDriving);
@@ -485,19 +500,11 @@
                         mtvShiftUsed.setText(timeFormatter.getFormattedValue((float) currentAmountShift));
                         mtvCycleUsed.setText(timeFormatter.getFormattedValue((float) currentAmountCycle));
 
-                        // Each remaining value is the limit minus the time used, clamped at 0 and
-                        // truncated; a 70-hour cycle with 52.75 used gives 17.25, shown as 17.
-                        double currentAmountDrivingRemaining = drivingShiftHoursAmount - currentAmountDriving;
-                        double currentAmountShiftRemaining = onDutyShiftHoursAmount - currentAmountShift;
-                        double currentAmountCycleRemaining = onDutyCycleHoursAmount - currentAmountCycle;
-
-                        currentAmountDrivingRemaining = (currentAmountDrivingRemaining <= 0) ? 0 : (long) currentAmountDrivingRemaining;
-                        currentAmountShiftRemaining = (currentAmountShiftRemaining <= 0) ? 0 : (long) currentAmountShiftRemaining;
-                        currentAmountCycleRemaining = (currentAmountCycleRemaining <= 0) ? 0 : (long) currentAmountCycleRemaining;
-
-                        mtvDriveRemaining.setText(timeFormatter.getFormattedValue((long) currentAmountDrivingRemaining));
-                        mtvShiftRemaining.setText(timeFormatter.getFormattedValue((long) currentAmountShiftRemaining));
-                        mtvCycleRemaining.setText(timeFormatter.getFormattedValue((long) currentAmountCycleRemaining));
+                        // Each row is measured against its own rule-set limit; a 70-hour cycle
+                        // with 52.75 used gives 17.25, shown as 17.
+                        showRemainingTime(mtvDriveRemaining, driveRemainingColors, drivingShiftHoursAmount, currentAmountDriving);
+                        showRemainingTime(mtvShiftRemaining, shiftRemainingColors, onDutyShiftHoursAmount, currentAmountShift);
+                        showRemainingTime(mtvCycleRemaining, cycleRemainingColors, onDutyCycleHoursAmount, currentAmountCycle);
                         // Visibility is applied again on each refresh, matching the choice in
                         // LoadingUI.
                         mtvCycleHeader.setVisibility(View.VISIBLE);
@@ -546,6 +553,29 @@
     }
 
     /**
+     * Fills one remaining view with the limit minus the time used, clamped at 0 and truncated to
+     * whole hours: a limit of 11 with 7.6 used gives 3.4, shown as 3, and with 11.5 used it gives
+     * 0. The colour follows the exact value, so a 0 with minutes left differs from a used-up limit.
+     */
+    private void showRemainingTime(MaterialTextView view, ColorStateList normalColors, double hoursAmount, double hoursUsed) {
+        double remaining = hoursAmount - hoursUsed;
+        long wholeHours = (remaining <= 0) ? 0 : (long) remaining;
+        view.setText(timeFormatter.getFormattedValue(wholeHours));
+
+        // Every path sets a colour, since the view may still carry the one from an earlier refresh.
+        if (hoursAmount <= 0) {
+            // Without a limit there is nothing to run out of, so no warning is shown.
+            view.setTextColor(normalColors);
+        } else if (remaining <= 0) {
+            view.setTextColor(NO_REMAINING_COLOR);
+        } else if (remaining < LOW_REMAINING_HOURS) {
+            view.setTextColor(LOW_REMAINING_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * Appends the localized name of the last duty status to the elapsed time; an unlisted code
      * leaves the view unchanged, and a null status would make the String switch throw
      * NullPointerException.
